The kids info note can only show one plain text. A caller who wants to list a few points under it has to build the line breaks, bullets and numbers by hand, and every caller will do that differently.

Let a note optionally take a list of points, shown beneath its text one after the other, with a choice between bullets, which are the default, and numbers. Blank points should be left out without leaving gaps in the numbering, and points with several lines should stay readable. Notes created with only a text must look exactly as they do today.

The note takes a single constructor argument, `text`, and `content` hands that property straight to `TextComponents.text` as its first argument. The class knows nothing about structure, because whatever string the caller supplies is the string that gets drawn. That is enough for one sentence, but an information note often needs a sentence followed by a few short points.

Today a caller can only get such a list by assembling the string first. If one passes "Limits\n- Daily\n- Weekly", the note draws exactly that, hyphens included. Another caller may choose a different marker, forget a line break, or number the points by hand and leave a gap when one of them is empty. Nothing in the class makes these results consistent, so the formatting belongs in the note itself.

I want the constructor to accept two more values: the points, and the kind of marker that goes in front of them. Both get defaults, an empty list and bullets, so a Kotlin call that passes only a text still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor in the bytecode for any Java or already compiled caller.

The main design question is whether to draw each point with its own text call or to join everything into one string. Separate calls look attractive, but the note has no layout of its own around `TextComponents.text`. Several text elements would be placed by whatever parent surrounds the note, and in a parent that stacks its children they would overlap. One string keeps the note a single element, and line breaks do the rest.

A single string also leaves the rest of the call alone. The color, the style, the composer and the trailing integers are passed exactly as before, and only the first argument changes from `text` to `noteText`. I do not need to work out what the individual flag words mean, which is a good reason to avoid rearranging that long argument list.

I build `noteText` once, as a property initializer, instead of building it inside `content`. `content` can run many times during recomposition, while the inputs are fixed from construction. Building it early also means that the object keeps only the finished string: a caller who later changes a mutable list of points cannot alter a note that already exists. The constructor parameters therefore no longer need to be properties.

The strongest requirement is that a plain note stays the same. When no usable point is left, `buildNoteText` returns the given text itself, before any trimming takes place. For the input "Limits " with a trailing space, the present call draws "Limits " and the new call draws "Limits " as well. The same holds when the list contains nothing but blank points.

With points present, the trailing white space of the text is removed and each point starts on a new line. Take the text "Limits" with the points "Daily", " " and "Weekly" and the number marker. The present constructor has no place for those points, so it can only draw "Limits". The new one produces "Limits\n1. Daily\n2. Weekly". The blank entry disappears before the numbers are assigned, which is why "Weekly" gets 2 and not 3.

An empty or blank text needs some care. If the line break were always written before a point, a note made only of points would begin with an empty line. The loop therefore appends the break only when the builder already holds something. An empty text with the single point "Daily" and the default marker gives "\u2022 Daily", with no leading break.

A point may itself contain line breaks, for instance when it comes from a multi-line resource. I split it with `lineSequence`, which also handles "\r\n", then trim each line and drop the blank ones. The first line gets the marker, and later lines get an indent of the same number of characters, so they sit under the words of the point and not under its marker.

Ordinary spaces are usually narrower than digits in a proportional font, so an indent made only of them would fall visibly short. Unicode has a figure space, which is meant to be as wide as a digit, and a punctuation space, which is meant to be as wide as a period. I use both for the indent, and the figure space also pads shorter numbers. With ten points, the first prefix becomes "\u20071. " and the last one "10. ", so the periods line up wherever the font follows those widths.

This alignment has limits. A long line that the text component wraps by itself starts again at the left edge, because no line break exists in the string at that point. Fixing that would need paragraph indentation from the style, and the note takes its style ready-made from `TextStyles.defaultStyle()`. The bullet is also only approximately as wide as a figure space. I accept both, since the points stay readable.

For the marker choice I prefer a small enum over a Boolean. A call that ends in `true` says little at the call site, whereas `PointMarker.NUMBER` explains itself, and the `when` that picks the prefix has to cover every entry. I nest the enum inside the class because it has no meaning apart from the note.

Tests should pin the drawn text for a handful of inputs: a plain text with trailing white space, which must come through untouched; a list containing a blank point; an empty text with points; ten numbered points, to check the padding; and a point of two lines separated by "\r\n". One more case should change the caller's list after construction and check that the note still draws the first version. `noteText` is private, so these checks probably have to read the text from the composed output.

@@ -1,8 +1,10 @@
 /*
  * Renders a text note that shows the given text in a default style and a theme-resolved color,
- * with optional trace events around the drawing. invoke calls content between updates of two
+ * with optional trace events around the drawing. A note can also list points beneath its text,
+ * each behind a bullet or a number. Text and points are joined into one string when the note is
+ * created, so the note is always a single text element. invoke calls content between updates of two
  * counters that are shared in the companion object and kept in 0..127 by modulo 128. content skips
- * the group when the composer allows it; otherwise it draws the text, and when tracing is active
+ * the group when the composer allows it; otherwise it draws that string, and when tracing is active
  * it opens a trace event whose label comes from decodeString. decodeString maps each char through
  * a method that is looked up by reflection and cached in ReflectionCache, then rotates the chars
  * and may reverse them. decodeBytes builds the lookup method's name from the byte table.
@@ -18,7 +20,17 @@
 import kotlin.jvm.internal.Lambda
 
 @OptIn(ComposeCompilerApi::class)
-internal class BtPayKidsInfoNoteLambda(private val text: String) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class BtPayKidsInfoNoteLambda @JvmOverloads constructor(
+    text: String,
+    points: List<String> = emptyList(),
+    marker: PointMarker = PointMarker.BULLET
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * The complete string that content draws. It is built once, so a later change to the caller's
+     * list of points does not reach this note. Without points it is the given text, unchanged.
+     */
+    private val noteText: String = buildNoteText(text, points, marker)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Example: with writeCounter at 0 the counter is 63, so iconCounter becomes 63.
@@ -68,7 +80,9 @@
         val color = ThemeColors.resolve(ColorTokens.noteText, composer, ColorTokens.changedFlags).colorValue()
         // Most parameters are left at empty or zero values, and the trailing integers are flag
         // words passed through unchanged.
-        TextComponents.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530)
+        // The points are already part of noteText. A separate text call for each point would leave
+        // their placement to the parent layout.
+        TextComponents.text(noteText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530)
         // This ends the trace event opened above and is guarded by the same tracing check.
         if (isTraceInProgress()) {
             val counter = iconCounter + 99
@@ -77,7 +91,30 @@
         }
     }
 
+    /**
+     * What stands in front of each point of a note.
+     */
+    enum class PointMarker {
+        /** The same bullet in front of every point. */
+        BULLET,
+
+        /** Numbers that start at 1 and follow the order of the points. */
+        NUMBER
+    }
+
     private companion object {
+        private const val bulletPrefix = "\u2022 "
+        private const val numberSuffix = ". "
+        /**
+         * The figure space, which is meant to be as wide as a digit. It pads short numbers and
+         * stands in for digits and bullets in an indent.
+         */
+        private const val digitSpace = '\u2007'
+        /**
+         * The punctuation space, which is meant to be as wide as a period.
+         */
+        private const val periodSpace = '\u2008'
+
         /**
          * decodeBytes reads this table, and its initial value and position depend on whether the
          * table is null.
@@ -92,6 +129,69 @@
         private var writeCounter = 0
         private var iconCounter = 1
         private const val keyValue = 661538671
+
+        /**
+         * Joins the text and its points into the string that content draws. Blank points are left
+         * out before the numbers are assigned, so the numbering has no gaps. When no point remains,
+         * the text is returned exactly as it was given.
+         * Example: "Limits" with the points "Daily" and "Weekly" and the marker NUMBER becomes
+         * "Limits\n1. Daily\n2. Weekly".
+         */
+        private fun buildNoteText(text: String, points: List<String>, marker: PointMarker): String {
+            val filled = points.map { pointLines(it) }.filter { it.isNotEmpty() }
+            if (filled.isEmpty()) {
+                return text
+            }
+            val out = StringBuilder(text.trimEnd())
+            filled.forEachIndexed { index, lines ->
+                // A note with a blank text starts with its first point, not with an empty line.
+                if (out.isNotEmpty()) {
+                    out.append('\n')
+                }
+                appendPoint(out, lines, pointPrefix(marker, index + 1, filled.size))
+            }
+            return out.toString()
+        }
+
+        // Splits a point into its trimmed lines without the blank ones; a blank point has none.
+        private fun pointLines(point: String): List<String> {
+            return point.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        }
+
+        // Numbers are padded to the width of the largest one, so that their periods line up.
+        private fun pointPrefix(marker: PointMarker, number: Int, count: Int): String {
+            return when (marker) {
+                PointMarker.BULLET -> bulletPrefix
+                PointMarker.NUMBER -> {
+                    val width = count.toString().length
+                    number.toString().padStart(width, digitSpace) + numberSuffix
+                }
+            }
+        }
+
+        // Writes the first line behind the prefix and every further line behind a matching indent.
+        private fun appendPoint(out: StringBuilder, lines: List<String>, prefix: String) {
+            val indent = indentFor(prefix)
+            for (index in lines.indices) {
+                if (index == 0) {
+                    out.append(prefix)
+                } else {
+                    out.append('\n').append(indent)
+                }
+                out.append(lines[index])
+            }
+        }
+
+        // Replaces each char of the prefix by a space of about the same width.
+        private fun indentFor(prefix: String): String {
+            return String(CharArray(prefix.length) {
+                when (prefix[it]) {
+                    ' ' -> ' '
+                    '.' -> periodSpace
+                    else -> digitSpace
+                }
+            })
+        }
 
         // Shifts, maps, rotates and optionally reverses the input chars; the result goes to out[0].
         private fun decodeString(reverse: Boolean, rotation: Int, input: CharArray, length: Int, offset: Int, out: Array<Any?>) {
